When two whiteboard sessions are open, for example a call and a meeting, `UCCWBRequest.getWBCanvasView()` returns whichever layout arrived last, from any session. The layout broadcast names its session, but a receiver has no way to ask for that session's own canvas and can end up showing the wrong board. Callers should be able to get the canvas for a given session id, and get null if that session has no canvas yet or has ended, been left or been ended by the remote side. The existing call without an id must keep behaving as it does now.

The present code keeps exactly one canvas. `uccSetWBLayout` assigns the incoming `LinearLayout` to the static `mWBCanvasView`, and `getWBCanvasView()` returns that field. The callback then broadcasts an intent built from `mWBessionId`, so the receiver learns which session got a layout, but the getter offers no parameter to use that id with. The session information is there at the moment of storing and is simply thrown away for the layout itself.

A concrete case: session "call-1" delivers layout A, then session "meet-7" delivers layout B. Today `getWBCanvasView()` returns B from then on, and nothing can return A any more. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so even the receiver handling the "call-1" broadcast can read B if the second callback gets in first. With a lookup by id, "call-1" gives A and "meet-7" gives B in either order, while the call without an argument still gives B.

I add a static map from session id to layout next to the existing static fields, and an overload of `getWBCanvasView` that takes the id. Another option is a field on `WebRTCWBListenerImpl`, found through the instance's listener map. That would clean itself up when the listener is removed, but the lookup would then need a `UCCWBRequest` instance. `UCCSDKWBInteractorImpl` reads the canvas through the static getter, while the instance is created in `UCCSDKManagerImpl`, so a static lookup is the one the present reader can use directly. The price is that I have to clear the entries myself.

That clearing matters, because a static map holding views would otherwise keep every finished board, and probably its activity, alive. The listener is dropped in three places: `uccEndWBSession`, `uccMeetingLeaveWB` and `wbSessionEndedByRemote`. Each does a bare `remove` on `mWebRTCWBListenerImplList`. I route all three through one private helper, `forgetSession`, which removes the listener and the layout together, so the two maps cannot drift apart on one of the paths. The removal stays after the confirmation broadcast in the first two, exactly where it is now, and it still happens whatever status the SDK returned.

There is one way an entry could come back after that: a layout callback that arrives late, once the session has already been forgotten. `uccSetWBLayout` therefore only records the layout under the id if the listener map still holds this very listener. The identity comparison also covers a listener that has been replaced by a newer registration under the same id, so an old callback cannot overwrite the newer one's canvas. The check assumes the listener is put into the map before the SDK can call it back, which has to hold on every registration path. The plain `mWBCanvasView` assignment stays outside the condition, so a late callback still changes what the old getter returns, as it does today.

For existing callers nothing moves. `getWBCanvasView()` keeps its signature and body, and it still returns the last layout even after that session has ended. The new overload is stricter: after "call-1" ends it returns null for "call-1", and it also returns null for an id that never received a layout. Callers of the new form have to expect that, and the comment on it says so. The comment on `wbSessionEndedByRemote` claims it only forgets the listener, which would no longer be true, so it is reworded to include the canvas.

I use a plain `HashMap`, like the listener map. The callback hands over an Android view, so it and its readers probably run on the main thread, but that still has to be checked against the SDK. The last received shape in `mWBRecvShape` is also a single static field, but I leave it alone: it changes with every drawn shape, and a per-session version is a separate question.

A test should deliver layouts for two ids and check that each id returns its own, while the getter without an argument returns the later one. It should then end one session, leave a meeting and report a remote end, checking that only the affected id turns null each time. A last case fires the layout callback on a listener whose session is already forgotten and expects null for that id.

@@ -46,10 +46,24 @@
      * callback overwrites it.
      */
     private static WBShape mWBRecvShape = null;
+    /**
+     * Layouts of the live sessions, keyed by call or meeting id. Entries are removed by
+     * forgetSession, so the canvas of a finished session is not kept here.
+     */
+    private static final HashMap<String, LinearLayout> mWBCanvasViewList = new HashMap<>();
 
     public static LinearLayout getWBCanvasView()
     {
         return mWBCanvasView;
+    }
+
+    /**
+     * Returns the canvas of one session, whatever other sessions have received since. Gives null
+     * when the session has no canvas yet or is already over.
+     */
+    public static LinearLayout getWBCanvasView(String sessionId)
+    {
+        return mWBCanvasViewList.get(sessionId);
     }
 
     public static void setWBSendShape(WBShape uccWBShape)
@@ -211,7 +225,7 @@
         Intent wbEndCnfIntent = UCCWBServiceIntent.getWBEndCnfIntent(callId, success);
         LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(wbEndCnfIntent);
 
-        mWebRTCWBListenerImplList.remove(callId);
+        forgetSession(callId);
     }
 
     /**
@@ -522,7 +536,7 @@
         Intent wbMeetingLeaveReqCnfIntent = UCCWBServiceIntent.getWBMeetingLeaveReqCnfIntent(meetingId, success);
         LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(wbMeetingLeaveReqCnfIntent);
 
-        mWebRTCWBListenerImplList.remove(meetingId);
+        forgetSession(meetingId);
     }
 
     /**
@@ -550,13 +564,23 @@
     }
 
     /**
-     * Only forgets the listener. No SDK call or broadcast is made, so later drawing commands for
-     * this id are ignored.
+     * Only forgets the listener and the canvas of the session. No SDK call or broadcast is made,
+     * and later drawing commands for this id are ignored.
      */
     public void wbSessionEndedByRemote(String sessionid)
     {
         FileLogUtils.i(TAG, "wbSessionEndedByRemote() callid:" + sessionid);
-        mWebRTCWBListenerImplList.remove(sessionid);
+        forgetSession(sessionid);
+    }
+
+    /**
+     * Drops everything stored under a session id. The listener and the canvas go together, so
+     * that the static canvas map does not hold on to views of finished sessions.
+     */
+    private void forgetSession(String sessionId)
+    {
+        mWebRTCWBListenerImplList.remove(sessionId);
+        mWBCanvasViewList.remove(sessionId);
     }
 
     /**
@@ -582,6 +606,12 @@
         {
             FileLogUtils.i(TAG, "uccSetWBLayout()");
             mWBCanvasView = linearLayout;
+            // A late callback of a finished or replaced listener must not bring back an entry for
+            // this session id.
+            if(mWebRTCWBListenerImplList.get(mWBessionId) == this)
+            {
+                mWBCanvasViewList.put(mWBessionId, linearLayout);
+            }
             Intent wbReceieveLayoutIndIntent = UCCWBServiceIntent.getWBReceieveLayoutIndIntent(mWBessionId);
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(wbReceieveLayoutIndIntent);
         }
